When a followed-listing response succeeds but the request's infoType is neither "2" nor "3", the presenter reports nothing: no getData, no dataError and no change to the state view. The screen is left waiting for an outcome that never comes. Every successful response should end in a reported result, with an unsupported infoType treated as an error. Results for "2" and "3" must stay the same.

Once a response has parsed, its success flag is set and its data block is present, both getHttpData variants choose the list to check by comparing concernPresenterBean.infoType with "2" and then with "3". Neither chain has a final else. With any other value the callback simply returns, so msgConcernCallBack hears nothing, and in the no-argument variant stateManager is not moved to any page either. The file header even describes this silence as the behaviour. StateAppCallBack probably shows a loading page when the request starts, in which case the user would stay on it, and in the Dialog variant the caller has no signal to finish its own work.

Take infoType "1" and a successful response whose esfList holds four items. Under the present lines the no-argument variant calls neither showContent nor showEmpty, and neither getData nor dataError. With the new lines the selected list is null, so the callback runs showEmpty and then dataError. For the same input, the Dialog variant goes from no call at all to a single dataError. With infoType "2" and the same four items, the no-argument variant calls getData and then showContent, both now and afterwards.

In the no-argument variant I select the list first, with a when that yields esfList, czfList or null, and then make one check for a non-empty list. The two existing branches already repeat the same four calls, and a bare else would add a fourth copy of showEmpty followed by dataError. With a single check, an unsupported type takes the same path as a missing or empty list. I prefer showEmpty to showError here because the response itself is sound and there is just no list to show for that type. In the Dialog variant the missing outcome is a single dataError call, so a plain else is enough and the null-only check on czfList can stay as it is.

Throwing an exception for an unknown infoType would be louder, but it would turn a quiet gap into a possible crash inside a response callback. The callback interface already has dataError for this purpose. The two fragments that use this presenter probably pass "2" and "3", so they should see no difference, though the values they set still need checking. The order of calls matters to them as well: getData still comes before showContent, and showEmpty still comes before dataError. The header sentence about other values becomes false, so it has to change too.

A test should feed a successful response with infoType "1" through both variants and expect exactly one dataError and no getData, plus showEmpty in the no-argument variant. It should also pin down "2" and "3" with a filled list, an empty list and a null list in the no-argument variant, because that is where the branches are merged. A useful extra case is infoType "3" with an empty czfList and a filled esfList, which must still give showEmpty and dataError.

@@ -1,7 +1,7 @@
 /*
  * Requests the followed-listing messages described by concernPresenterBean and reports the outcome
  * through msgConcernCallBack. The infoType field picks which list must be present: "2" checks
- * esfList and "3" checks czfList, while any other value calls neither getData nor dataError. The
+ * esfList and "3" checks czfList, while any other value is reported through dataError. The
  * no-argument getHttpData also updates stateManager and needs a non-empty list. The Dialog
  * overload only needs the list to be non-null and leaves the state view untouched. Both lateinit
  * fields must be set before a request is made.
@@ -48,22 +48,18 @@
                             if (bean.isSuccess && null != bean.data) {
                                 // For example, infoType "2" with an esfList of zero items gives
                                 // showEmpty followed by dataError, even if czfList has entries.
-                                if (concernPresenterBean.infoType == "2") {
-                                    if (null != bean.data.esfList && bean.data.esfList.size > 0) {
-                                        msgConcernCallBack.getData(bean)
-                                        stateManager.showContent()
-                                    } else {
-                                        stateManager.showEmpty()
-                                        msgConcernCallBack.dataError()
-                                    }
-                                } else if (concernPresenterBean.infoType == "3") {
-                                    if (null != bean.data.czfList && bean.data.czfList.size > 0) {
-                                        msgConcernCallBack.getData(bean)
-                                        stateManager.showContent()
-                                    } else {
-                                        stateManager.showEmpty()
-                                        msgConcernCallBack.dataError()
-                                    }
+                                // An unsupported infoType has no list and ends the same way.
+                                val followList = when (concernPresenterBean.infoType) {
+                                    "2" -> bean.data.esfList
+                                    "3" -> bean.data.czfList
+                                    else -> null
+                                }
+                                if (null != followList && followList.size > 0) {
+                                    msgConcernCallBack.getData(bean)
+                                    stateManager.showContent()
+                                } else {
+                                    stateManager.showEmpty()
+                                    msgConcernCallBack.dataError()
                                 }
                             } else {
                                 // A failed flag or a missing data block shows the empty page; only
@@ -108,6 +104,10 @@
                                     } else {
                                         msgConcernCallBack.dataError()
                                     }
+                                } else {
+                                    // No list belongs to any other infoType, so the caller is
+                                    // told instead of being left without an outcome.
+                                    msgConcernCallBack.dataError()
                                 }
                             } else {
                                 msgConcernCallBack.dataError()
